Photos whose EXIF orientation is one of the mirrored kinds come out of compression wrong. The code only knows the plain quarter and half turns, so a mirrored picture is written still mirrored, and the two mirrored kinds that also lie on their side stay on their side. The compressed JPEG carries no orientation tag, so nothing downstream can put it right. Compression should produce an upright, correctly facing picture for every EXIF orientation, at the size limit used today. The existing rotation helpers must keep giving their current callers the same results.

compressImage promises in its comment that it turns the photo upright, but it gets there by asking readPictureDegree for an angle and passing that to rotateBitmap. An angle describes only four of the eight EXIF orientations. The switch in readPictureDegree knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. The flips, the transpose and the transverse are all treated as if the photo were already fine.

That matters more here than it would in a viewer, because the result is re-encoded. Bitmap.compress writes pixels and no orientation tag, so the compressed JPEG loses the one hint that could have corrected it. Whoever opens the file later sees a mirrored picture, or one that is mirrored and lying on its side, and cannot tell that anything was meant to be different. Two callers, UpdatePicViewModel and GeneralLoadingDialogFragment, hand their file paths to compressImage, so both are exposed to this.

Take a decoded bitmap of 2000 by 1500 with ORIENTATION_TRANSPOSE. Today longest is 2000, scale is 0.64, and createScaledBitmap gives 1280 by 960. readPictureDegree answers 0, rotateBitmap hands the bitmap back untouched, and a 1280 by 960 picture is written, still transposed. It should be 960 by 1280 with rows and columns swapped. A smaller case is 1000 by 800 with ORIENTATION_FLIP_HORIZONTAL: no scaling is needed, the angle is again 0, and the picture is saved with left and right exchanged.

The tempting small fix is to let readPictureDegree return 90 for the transpose and 270 for the transverse. I don't want that. A rotation alone still leaves the picture mirrored, and the method is public: CropImageActivity reads the angle from it and passes it to rotateBitmap. Changing the answer for some files would alter what that screen gets without actually making it correct. So readPictureDegree keeps returning 0 for the mirrored kinds, and its comment should say so plainly instead of leaving it to be discovered.

What compression really needs is a transform, not a number. A private uprightMatrix can hold the full table: each of the seven orientations that need work gets its Matrix, and anything else, including a normal photo, gets the identity. Flips are a scale by -1 on one axis. For the transpose I rotate by 90 and then mirror horizontally. Rotating sends a point (x, y) to (-y, x), and mirroring makes that (y, x), which is exactly the swap. For the transverse, rotating by -90 gives (y, -x), and the mirror gives (-y, -x), which is the swap across the other diagonal.

These matrices push coordinates into negative territory, but that needs no translation from me. The Bitmap.createBitmap overload that takes a matrix maps the source rectangle, sizes the result from it and shifts the drawing back to the origin. The existing rotateBitmap already relies on that behaviour, since a quarter turn around the origin also lands partly outside the positive quadrant.

Once there is a matrix, I would rather fold the downscale into it than keep a separate createScaledBitmap step. Today a large sideways photo is first copied to a scaled bitmap and then copied again to a rotated one. With the scale in the same matrix, one createBitmap call does both, and the mirrored kinds gain their correction without adding another copy of the picture. The order is important: the scale factors belong to the stored width and height, so they have to apply before the turn, which is what preScale does. Using postScale would put the width factor on the wrong axis for any quarter turn.

The factors must also reproduce the present dimensions. Using the raw scale on both axes would leave the rounding of the result to createBitmap and drop the Math.max guard that keeps a side at one pixel or more. So I compute the rounded target sides just as now and divide each by the current side. For 2000 by 1500 both factors are 0.64. For 2000 by 1501 the target height is 961, so the vertical factor is 961 divided by 1501, slightly different from the horizontal one, and the output size matches what createScaledBitmap is asked for today.

Running the first example through the new arrangement, the matrix for ORIENTATION_TRANSPOSE preceded by a scale of 0.64 maps 2000 by 1500 to 960 by 1280, with the stored top left corner still at the top left. The second example gets a horizontal flip and stays 1000 by 800, facing the right way. A 2000 by 1500 photo with ORIENTATION_ROTATE_90 ends as 960 by 1280 under both the old and the new lines. When the photo is normal and within MAX_SIDE, the matrix is the identity, and I skip createBitmap so the decoded bitmap goes straight to the encoder.

Reading the tag is then needed in two places, so a small readOrientation can own the ExifInterface call with its ORIENTATION_NORMAL default. I let it throw IOException and have each user decide. readPictureDegree keeps its catch that returns 0. uprightMatrix catches the same exception and returns the untouched identity, which means a file whose EXIF data cannot be read is still scaled and saved unturned, as it is today. The exception arises before any case of the switch runs, so the matrix cannot be left half built.

rotateBitmap itself stays as it is. compressImage stops calling it, but CropImageActivity uses it, and its early return for 0 degrees or a null bitmap is part of what that caller gets. Offering the mirrored correction to the crop screen would be a sensible follow-up, but that belongs with a change to the screen itself.

A test should use a small asymmetric picture, say with a distinct colour in each corner, saved once per orientation value, and check both the size and the corner colours after compression, with some tolerance for JPEG loss. The transpose and transverse deserve the closest look, because mixing them up still yields plausible dimensions. One non-square photo above 1280 on its long side should cover the combined scale and turn. Separately, readPictureDegree should be pinned to 0 for all four mirrored values, so that its contract does not drift. The pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -13,7 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Bitmap helpers: save to the cache, turn drawables into bitmaps, compress and rotate photos. */
+/** Bitmap helpers: save to the cache, turn drawables into bitmaps, compress photos and set them upright. */
 public final class BitmapUtils {
     /** Longest side of a compressed photo, in pixels. */
     private static final int MAX_SIDE = 1280;
@@ -51,9 +51,9 @@
     }
 
     /**
-     * Scales the photo down to at most {@link #MAX_SIDE} pixels a side, turns it upright and writes it as
-     * JPEG next to the original ("name_compressed.jpg"). Returns the new path, or the given one when the
-     * photo can't be read or written.
+     * Scales the photo down to at most {@link #MAX_SIDE} pixels a side, turns it upright, undoing a mirrored
+     * EXIF orientation as well, and writes it as JPEG next to the original ("name_compressed.jpg"). Returns
+     * the new path, or the given one when the photo can't be read or written.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,13 +65,17 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return path;
-        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = uprightMatrix(path);
+        int longest = Math.max(width, height);
         if (longest > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longest;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // the factors belong to the stored sides, so they apply before the turn
+            matrix.preScale((float) Math.max(1, Math.round(width * scale)) / width,
+                    (float) Math.max(1, Math.round(height * scale)) / height);
         }
-        bitmap = rotateBitmap(bitmap, readPictureDegree(path));
+        if (!matrix.isIdentity()) bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         File source = new File(path);
         String name = source.getName();
         int dot = name.lastIndexOf('.');
@@ -85,12 +89,13 @@
         }
     }
 
-    /** The rotation (0, 90, 180 or 270) that the photo's EXIF orientation asks for. */
+    /**
+     * The rotation (0, 90, 180 or 270) that the photo's EXIF orientation asks for. The mirrored orientations
+     * can't be expressed as a rotation and give 0.
+     */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -105,10 +110,53 @@
         }
     }
 
+    /** The photo's raw EXIF orientation, normal when the tag is absent. */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (degrees == 0 || bitmap == null) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** The transform that sets the photo upright for any EXIF orientation; identity when there is none to undo. */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            return matrix;
+        }
+        return matrix;
+    }
 }
